Room listings carry a lock byte, a flag word and a user count, but there is no way to pick rooms out of a list by them. A screen that wants only recommended rooms, only rooms its user can enter without a password, or only rooms with enough people has to know the raw values and write its own loop. Let callers narrow a list of rooms by any combination of these conditions, keeping the list order and leaving the given list alone. A user's own locked rooms must still count as enterable. Existing callers, decoding and stored rooms must be unaffected.

SpecialRoomInfo is a plain holder with public fields. For this need three of them matter: isLocked is a bare byte, room_flag is a bare short and userCount is an int. Nothing beside the declarations says which lock value means locked or what any flag bit stands for. A reader of the class can learn the types, but not how to ask a room a useful question.

That knowledge lives with the callers instead. In the rest of the program, a room activity asks for a password when isLocked == 1 and the owner is not the current user, and a room fragment tests room_flag & 0x2 with a remark that this is a recommend room. List adapters take a whole List of SpecialRoomInfo through setSpecialRooms. So the meaning of the values is settled, and whole lists do travel around, yet a screen that wants a subset has to repeat both literals and the loop.

I want the selection to sit next to the data it reads. A small nested class, Filter, holds the conditions, answers accepts for one room and builds a narrowed list with apply. A fresh Filter accepts every room, because hideLocked and recommendedOnly start false and minUserCount starts at Integer.MIN_VALUE. Each condition is opt-in, and a room has to meet every one that is set. The setters return the filter, so a call site reads as a single phrase.

The obvious alternative is a pair of yes-or-no methods on the room itself. They would hide the literals, but each screen would still write the loop and combine the answers. There is a second reason to prefer the nested class. SpecialRoomInfo implements Serializable, and unless a serial version is declared, Java computes one from the class's non-private members. New public methods or public constants on the room could therefore make previously serialized rooms unreadable. A nested class does not enter that computation, and neither do private static fields, so LOCKED and FLAG_RECOMMEND are private and everything public lives in Filter.

That choice has a small cost: other files cannot refer to the two constants by name. I accept it, since existing callers keep working with their own literals and new code is meant to go through Filter. Both constants are compile-time values, so the nested class uses them without any extra accessor appearing on the room class. The comments on the isLocked and room_flag fields state the same meanings for anyone who reads the fields directly.

The lock condition needs care. Simply dropping every room with isLocked equal to 1 would hide a user's own locked room, although the password check elsewhere lets the owner through. So hideLocked takes the viewer's uid, and accepts rejects a room only when it is locked and its owner differs from that uid. Take a room with isLocked 1 and owner 500. Today the class offers nothing to ask, and the caller compares the fields itself. With hideLocked(700) the room is rejected; with hideLocked(500) it is accepted; with no lock condition it is accepted for everyone.

The comparison with the lock value is equality with 1, not a test for non-zero. A byte of 2 therefore counts as not locked, exactly as it does for the callers that compare with 1 now. Treating every non-zero byte as locked would look safer, but a list would then hide a room that the rest of the program opens without a password. I would rather have one meaning in both places.

The recommend condition is a bit test, so other bits do not matter. A room_flag of 3 has the bit and passes recommendedOnly; a room_flag of 5 does not and is left out. A negative flag works as well: the short -2 widens to the int -2, and -2 & 0x2 is 2, so the room passes. Comparing the whole flag with 2 would get both 3 and -2 wrong, which is why the field comment calls it a set of bits.

The user count condition is an inclusive lower bound on a signed int. With minUserCount(10), a room with userCount 10 is accepted and one with 9 is not. Owner ids need no special handling even if a large id is held as a negative int, because the check is plain equality between two ints with the same representation.

For lists, apply walks the rooms in order and copies the accepted ones into a new ArrayList. The list that came in is never modified, which matters because an adapter may well hold on to it. The rooms themselves are shared, not copied, so a later update to a room's userCount shows through both lists. Rooms that become eligible afterwards do not appear until apply runs again. An empty input gives an empty result, not null.

I am leaving distance out. The field is a bare int with no unit and no stated value for an unknown distance, so a limit on it would be a guess that could silently drop rooms. It can become another condition once its meaning is confirmed with whoever produces the value. Nothing about the wire or Parcel layout changes either, since Filter only reads public fields, and the class header says that those paths do not use it.

Tests should pin down that a new Filter accepts a locked, unflagged room with a negative userCount, which proves the defaults exclude nothing. They should cover a locked room for its owner and for someone else, a lock byte of 2, flags 3, 5 and -2, and user counts just below and exactly at the bound. One test should set all three conditions and fail each in turn. Another should check that apply keeps the order and leaves the input list the same size. A serialized room from before the change, read back afterwards, would confirm the reasoning about the computed version.

@@ -3,6 +3,8 @@
  * id, flag and distance), decoded from the wire and carried through Android Parcels. The Parcel
  * creator and writeToParcel use the same field order as the wire, and differ from it only in
  * storing room_flag as an int. Encoding to the wire and sizing are not supported.
+ * The nested Filter narrows a list of rooms by lock, recommend bit and user count; the wire and
+ * Parcel paths do not use it.
  */
 package sg.bigo.xhalolib.sdk.protocol.chatroom;
 
@@ -12,12 +14,21 @@
 import java.io.Serializable;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public class SpecialRoomInfo implements Parcelable, Serializable, Marshallable {
+    // Both constants are private so that they stay out of the computed serialVersionUID; a public
+    // one could make rooms that were serialized earlier unreadable.
+    /** Value of isLocked for a room that asks for a password. */
+    private static final byte LOCKED = 1;
+    /** Bit of room_flag that marks a recommended room. */
+    private static final int FLAG_RECOMMEND = 0x2;
+
     public long roomId;
     public int sid;
     public int owner;
@@ -26,8 +37,14 @@
     public String subTitle;
     public int userCount;
     public int timestamp;
+    /**
+     * 1 if the room asks everyone but its owner for a password; any other value means not locked.
+     */
     public byte isLocked;
     public int public_id;
+    /**
+     * A set of bits, to be tested one by one; 0x2 marks a recommended room.
+     */
     public short room_flag;
     public int distance;
     /**
@@ -121,4 +138,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks rooms out of a list. A new filter accepts every room; each condition set on it narrows
+     * the result, and a room has to meet all of them.
+     */
+    public static final class Filter {
+        private boolean hideLocked;
+        private int viewerUid;
+        private boolean recommendedOnly;
+        private int minUserCount = Integer.MIN_VALUE;
+
+        /**
+         * Leaves out locked rooms, except those owned by viewerUid, who needs no password there.
+         */
+        public Filter hideLocked(int viewerUid) {
+            this.hideLocked = true;
+            this.viewerUid = viewerUid;
+            return this;
+        }
+
+        /**
+         * Keeps only rooms with the recommend bit set, whatever other bits room_flag has.
+         */
+        public Filter recommendedOnly() {
+            this.recommendedOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only rooms whose userCount is at least count.
+         */
+        public Filter minUserCount(int count) {
+            this.minUserCount = count;
+            return this;
+        }
+
+        public boolean accepts(SpecialRoomInfo room) {
+            if (hideLocked && room.isLocked == LOCKED && room.owner != viewerUid) {
+                return false;
+            }
+            if (recommendedOnly && (room.room_flag & FLAG_RECOMMEND) == 0) {
+                return false;
+            }
+            return room.userCount >= minUserCount;
+        }
+
+        /**
+         * Returns a new list of the accepted rooms in their given order; rooms is not modified.
+         */
+        public List<SpecialRoomInfo> apply(List<SpecialRoomInfo> rooms) {
+            List<SpecialRoomInfo> accepted = new ArrayList<SpecialRoomInfo>();
+            for (SpecialRoomInfo room : rooms) {
+                if (accepts(room)) {
+                    accepted.add(room);
+                }
+            }
+            return accepted;
+        }
+    }
 }
